The manuals check opens only the second page of each manual, so a viewer that shows position 2 whatever page was tapped would still pass. Check the first page as well as the second: each must open the viewer at its own position, with the full list of pages and the right count. A failure should say which manual and which page it concerns.

Today the check clicks the child at index 1 of the page list, follows the manual to PhotoRemoteMultiShowAct, and compares three things: the imgPathList extra, the position label and the count label. The expected position is the literal "2". One sample cannot show that the position depends on the page that was clicked. It rules out a viewer that always starts at the first page, but not one that is fixed on the second.

Opening the first page as well closes that gap. Suppose the viewer always shows "2". Under the present lines the only click is at index 1, the expected text is "2", and the check passes. Under the new lines the click at index 0 expects String.valueOf(0 + 1), which is "1", so the label "2" fails there. For a viewer that behaves properly, index 0 gives "1" and index 1 gives "2", and both pass. The first page is also an edge case of its own: a pager that already rests on its first item may not announce a selection, so a label filled only from such an announcement could be left unset.

I considered the last page as the second sample, since it is the other natural boundary. However, getChildAt only reaches children that are currently attached to the RecyclerView, and a long manual probably does not have its last page laid out without scrolling. That would bring scrolling and layout timing into a check that is about where a click leads. The first page sits next to the one already clicked and needs nothing of the sort. Child index and page position agree here as long as the list is still at its top, and nothing in this block scrolls it.

Both pages need the same click, follow and three comparisons, so I prefer one private helper that takes the index over a second copy of the assertions. The expected label then comes from the index instead of a literal. With several manuals and two pages each going through the same assertions, a bare mismatch of "1" and "2" would not say where it happened. Each comparison therefore carries a message built from the manual's class name and the one-based page number, for example "ManualTinyScopeAct page 1". The helper declares throws Exception because follow may need it, which fits the test methods here.

No check is dropped: the second page still has to give the whole list, "2" and the full count. The comment at the top of the file speaks only of the second page and position 2, so it has to cover both pages. One thing remains to be confirmed when this runs: follow has to return the newly opened viewer on the second call from the same manual, and not the earlier one. If it returned the earlier one, the position comparison at index 1 would fail and show it.

@@ -1,10 +1,10 @@
 /*
  * Walks the help and home screens and checks where each entry leads. Help opens the ruler course
  * and a course video, and each product video plays its own address through playsFrom. Each of the
- * four manuals lists as many pages as its Constant URL list holds. Opening the second page passes
- * the whole list to the page viewer, which shows position 2 of that count. On both FAQ pages,
- * clicking the header folds and then unfolds the answer. Screenshots are checked only against a
- * minimum size.
+ * four manuals lists as many pages as its Constant URL list holds. Opening the first or the second
+ * page passes the whole list to the page viewer, which shows that page's position, 1 or 2, of that
+ * count. On both FAQ pages, clicking the header folds and then unfolds the answer. Screenshots are
+ * checked only against a minimum size.
  */
 package com.belrorel.tinyscope.startup;
 
@@ -91,16 +91,26 @@
                 settle(manual.getWindow().getDecorView());
                 assertTrue(screenshot(manual.getWindow().getDecorView(), "r2-manual-pages").length() > 1000);
             }
-            // The second page opens the page viewer there, with all pages to swipe through.
-            pages.getChildAt(1).performClick();
-            idle();
-            PhotoRemoteMultiShowAct viewer = follow(manual, PhotoRemoteMultiShowAct.class);
-            assertEquals(urls, viewer.getIntent().getStringArrayListExtra("imgPathList"));
-            // The position label is one-based, so the child at index 1 shows "2".
-            assertEquals("2", ((TextView) viewer.findViewById(R.id.tv_position_activity_photo_multi_show)).getText().toString());
-            assertEquals(String.valueOf(urls.size()),
-                    ((TextView) viewer.findViewById(R.id.tv_photo_count_activity_photo_multi_show)).getText().toString());
+            // Two different pages, so that a viewer stuck on one position cannot pass.
+            for (int index = 0; index < 2; index++) {
+                opensPageViewerAt(manual, pages, index, urls);
+            }
         }
+    }
+
+    /** Clicks the page at index and checks that the viewer opens there, with all pages to swipe through. */
+    private void opensPageViewerAt(Activity manual, RecyclerView pages, int index, ArrayList<String> urls) throws Exception {
+        // The position label is one-based, so the child at index 1 shows "2".
+        String position = String.valueOf(index + 1);
+        String where = manual.getClass().getSimpleName() + " page " + position;
+        pages.getChildAt(index).performClick();
+        idle();
+        PhotoRemoteMultiShowAct viewer = follow(manual, PhotoRemoteMultiShowAct.class);
+        assertEquals(where, urls, viewer.getIntent().getStringArrayListExtra("imgPathList"));
+        assertEquals(where, position,
+                ((TextView) viewer.findViewById(R.id.tv_position_activity_photo_multi_show)).getText().toString());
+        assertEquals(where, String.valueOf(urls.size()),
+                ((TextView) viewer.findViewById(R.id.tv_photo_count_activity_photo_multi_show)).getText().toString());
     }
 
     @Test
